The launch screen tests leave several paths unchecked. The version check is only tried with an installed 1.10 against a server 1.9, so nothing shows that an older installed version whose server part has two digits (1.9 against 1.10) is asked to update, or that an equal version is not. The guide is only driven forward, and a tap on the first picture or a swipe back is never tried. A second launch after an update demand is checked only loosely, and so is a second launch after rejecting the policy. These cases should be covered, so that a wrong comparison or a stray start of login fails a test.

The class drives the welcome screen through its version check, the privacy dialog and the two guide pictures. Each test edits the store's versions row for platform 2 or the installed package info, builds the activity and reads the dialog texts through the texts helper. What is missing is the other side of each comparison or gesture that the file already tests once.

For the version comparison there is exactly one mixed case: installed "1.10" against server "1.9". Its comment says the parts must be compared as numbers, 10 above 9, and that text order or the decimal 1.1 would rank the installed version lower. That test can only catch an implementation that wrongly demands an update. A comparison that never demands one would pass it as well, because it only expects the privacy dialog. The mirror case catches that: installed "1.9" against server "1.10". Compared part by part as numbers, 9 is below 10, so the update dialog must show. As text, "1.9" sorts after "1.10", and as decimals 1.9 is above 1.1, so both wrong readings would let the old version through and show the privacy dialog instead. With both cases the comparison is pinned from both sides.

The boundary is also unchecked. The older-version test uses server "9.0" and says it is "above the installed one". Nothing says what happens when the two are equal. An update should be demanded only when the server version is strictly higher, so I add a case with installed "1.9" and server "1.9" that expects the privacy dialog. A comparison written with "greater or equal" would fail it.

These cases repeat the same steps: find the row, set VersionNumber, set ISTencent to "1", and for some of them set versionName on the mutable package info. I gather them into two helpers rather than copying the shadowOf chain and three store lines into every test. One helper edits the server row and returns it, because the update dialog's expected texts need its VersionSpecification. The other sets the installed version name. The existing older-version test and the two-digit test then use them, and their comments still hold as written, since ISTencent stays "1" and the values stay 9.0, 1.10 and 1.9. The server helper is an instance method because it reaches the inherited store. The installed-version helper only touches RuntimeEnvironment and shadowOf, so it can be static like touch.

Next, the second launch of the older-version test. The first launch is checked against the exact list of the space-prefixed version notes, UPDATE and "确定". The second launch only asks whether the texts contain UPDATE. The UPDATE constant's own comment records that looseness: "checked as one exact list entry and later only as a contained text." A second launch that also showed the privacy texts, or lost the confirm button, would still pass. I tighten it to the same exact list. I also keep the controller of the second launch so that I can assert nothing was started while an update is demanded, the same way the rejection test asserts nextStarted is null while the policy is unanswered. The comment on UPDATE then becomes false, so I reword it to say the list is checked exactly on every launch that must update. The new two-digit update case uses the same exact list, for consistency.

The privacy dialog's expected texts, "[隐私政策, 不同意, 同意]", are written out in three tests, and the new equal-version test would add a fourth. I move the string into a constant next to UPDATE and carry over the explanation that now sits above the fresh-install assertion: title, reject button, accept button. The value compared is character for character the same, so no check gets looser.

On the guide side, the acceptance test swipes right to left (600, 350, 100) to reach child 1 and taps there, which must open login and finish the screen. Its comment says this happens "on the second picture", which implies a tap on the first picture does nothing, but no test says so. An implementation that opened login on any tap would pass today. I add a test that accepts the policy, checks the flipper starts on child 0, and taps at x 300 with 40 ms between down and up. That is the same tap shape the acceptance test uses. It then expects child 0 still displayed, no started intent and the activity not finishing.

The same test swipes forward and then back. Forward uses the existing x values with times moved to 1000–1020, so the events do not overlap the tap's times. Back mirrors it, down at 100, move at 350, up at 600, at times 2000–2020, and expects child 0 again and still nothing started. For example, after the forward swipe getDisplayedChild gives 1. After the backward swipe it should give 0. A handler that only reacted to leftward swipes would leave it at 1 and fail. The touch helper keeps y at 300 and downTime at 0 for every event, as before, so only x and time vary, as its comment says.

The rejection test stops after checking that the second launch raised a fresh privacy dialog and started nothing. What matters to a user who changed their mind is that accepting on that later launch still leads to the guide. So I accept on the second dialog and wait for two children in the flipper, starting on child 0. Accepting and waiting for the two pictures is now done in both new places. I give it a small instance helper that waits for a dialog, clicks tv_sure, finds viewFlipper on the given activity and waits for two children. I leave the original acceptance test alone, since it already reads clearly and does more than the helper.

The helper's first wait, dialog() != null, is already true on the second launch of the rejection test, because that test has just waited for a dialog other than the first. So the helper clicks the second launch's own dialog. That dialog was checked a few lines earlier to be the new one, since dialog() returns the latest dialog.

Edge cases I keep in mind: the content handler factory in the static block is untouched, so picture decoding in the new guide test behaves as in the acceptance test. assertFalse is needed for the not-finishing check and has to be imported beside the other static asserts. The helper that waits for the guide declares throws Exception, because waitFor is called from test methods that declare it and probably throws a checked exception. The server helper does the same, to stay safe with store.find. Context, RuntimeEnvironment and shadowOf stay in use through the installed-version helper.

Nothing outside the test class depends on its members, and no test name or existing assertion is removed or weakened. The fresh-install, acceptance and 1.10-against-1.9 tests keep their steps, and all but the fresh-install test keep their comments. Only the literal moves to a constant and the setup moves to helpers. The older-version test keeps its first exact check and gains an exact second one plus the no-start check.

What the new cases pin down: a strictly higher server version is required for an update, version parts are compared as numbers in both directions, later launches after an update demand show the same exact dialog and start nothing, the first picture ignores taps and can be swiped back to, and a rejected policy can still be accepted later to reach the guide.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +39,13 @@
 
 public class WelcomeActivityTest extends AppTest {
     /**
-     * Body text of the update dialog, checked as one exact list entry and later only as a
-     * contained text.
+     * Body text of the update dialog, checked as one exact list entry on every launch that must
+     * update.
      */
     private static final String UPDATE = "为了确保正常使用【看上医医生端】，请点击【确定】自动更新";
+
+    /** Texts of the privacy dialog in order: its title, the reject button and the accept button. */
+    private static final String PRIVACY = "[隐私政策, 不同意, 同意]";
 
     static {
         // Android's URLConnection.getContent() returns the stream for any content type (the guide
@@ -66,8 +70,7 @@
         waitFor(() -> dialog() != null);
         Dialog dialog = dialog();
         assertTrue(dialog.isShowing());
-        // The dialog's texts in order are its title, the reject button and the accept button.
-        assertEquals("[隐私政策, 不同意, 同意]", texts(dialog.getWindow().getDecorView()).toString());
+        assertEquals(PRIVACY, texts(dialog.getWindow().getDecorView()).toString());
     }
 
     @Test
@@ -103,6 +106,31 @@
     }
 
     @Test
+    public void onTheFirstGuidePictureATapOpensNothingAndASwipeBackReturnsToIt() throws Exception {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewFlipper flipper = acceptAndWaitForGuide(welcome);
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // A tap on the first picture neither starts login nor closes the screen.
+        touch(welcome, MotionEvent.ACTION_DOWN, 300, 0);
+        touch(welcome, MotionEvent.ACTION_UP, 300, 40);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNull(nextStarted(welcome));
+        assertFalse(welcome.isFinishing());
+
+        // Right to left moves on to the second picture, left to right brings the first one back.
+        touch(welcome, MotionEvent.ACTION_DOWN, 600, 1000);
+        touch(welcome, MotionEvent.ACTION_MOVE, 350, 1010);
+        touch(welcome, MotionEvent.ACTION_UP, 100, 1020);
+        assertEquals(1, flipper.getDisplayedChild());
+        touch(welcome, MotionEvent.ACTION_DOWN, 100, 2000);
+        touch(welcome, MotionEvent.ACTION_MOVE, 350, 2010);
+        touch(welcome, MotionEvent.ACTION_UP, 600, 2020);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNull(nextStarted(welcome));
+    }
+
+    @Test
     public void aRejectedPolicyIsAskedAgainOnTheNextLaunch() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> dialog() != null);
@@ -115,18 +143,20 @@
         // Waiting for a dialog other than the first one makes sure the new launch raised its own
         // dialog.
         waitFor(() -> dialog() != first);
-        assertEquals("[隐私政策, 不同意, 同意]", texts(dialog().getWindow().getDecorView()).toString());
+        assertEquals(PRIVACY, texts(dialog().getWindow().getDecorView()).toString());
         // Nothing is started while the policy is still unanswered.
         assertNull(nextStarted(again));
+
+        // Accepting on this later launch still leads on to the two guide pictures.
+        ViewFlipper flipper = acceptAndWaitForGuide(again);
+        assertEquals(0, flipper.getDisplayedChild());
     }
 
     @Test
     public void anOlderVersionShowsTheUpdateDialogOnEveryLaunch() throws Exception {
-        Map<String, String> version = store.find("versions", "F_Platform", "2");
         // Server version 9.0 is above the installed one, so with ISTencent set to "1" the check
         // must demand an update.
-        version.put("VersionNumber", "9.0");
-        version.put("ISTencent", "1");
+        Map<String, String> version = serverVersion("9.0");
         ActivityController<WelcomeActivity> first = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> dialog() != null);
         Dialog update = dialog();
@@ -138,24 +168,76 @@
         // launch.
         first.pause().stop().destroy();
 
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        ActivityController<WelcomeActivity> second = Robolectric.buildActivity(WelcomeActivity.class).setup();
         waitFor(() -> dialog() != update);
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains(UPDATE));
+        assertEquals(Arrays.asList(" " + version.get("VersionSpecification"), UPDATE, "确定"),
+                texts(dialog().getWindow().getDecorView()));
+        // Nothing is started while an update is demanded.
+        assertNull(nextStarted(second.get()));
     }
 
     @Test
     public void aNewerInstalledVersionWithATwoDigitPartIsNotAskedToUpdate() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
         // Installed 1.10 against server 1.9: the test expects the second parts compared as
         // numbers, 10 above 9, so the privacy dialog shows instead of the update one. Compared as
         // text, or as the decimal 1.1, the installed version would rank below 1.9.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        installVersion("1.10");
+        serverVersion("1.9");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> dialog() != null);
+        assertEquals(PRIVACY, texts(dialog().getWindow().getDecorView()).toString());
+    }
+
+    @Test
+    public void anOlderInstalledVersionAgainstATwoDigitServerPartIsAskedToUpdate() throws Exception {
+        // Installed 1.9 against server 1.10: compared part by part as numbers, 9 is below 10 and
+        // the update dialog must show. Compared as text, or as the decimal 1.1, the installed
+        // version would wrongly rank above the server one.
+        installVersion("1.9");
+        Map<String, String> version = serverVersion("1.10");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> dialog() != null);
+        assertEquals(Arrays.asList(" " + version.get("VersionSpecification"), UPDATE, "确定"),
+                texts(dialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void anInstalledVersionEqualToTheServerOneIsNotAskedToUpdate() throws Exception {
+        // Only a server version strictly above the installed one demands an update.
+        installVersion("1.9");
+        serverVersion("1.9");
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        waitFor(() -> dialog() != null);
+        assertEquals(PRIVACY, texts(dialog().getWindow().getDecorView()).toString());
+    }
+
+    /**
+     * Edits the store's versions row for platform 2 so that the next launch reads the given
+     * server version with ISTencent set to "1", and returns the row for reading its other fields.
+     */
+    private Map<String, String> serverVersion(String number) throws Exception {
         Map<String, String> version = store.find("versions", "F_Platform", "2");
-        version.put("VersionNumber", "1.9");
+        version.put("VersionNumber", number);
         version.put("ISTencent", "1");
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        waitFor(() -> dialog() != null);
-        assertEquals("[隐私政策, 不同意, 同意]", texts(dialog().getWindow().getDecorView()).toString());
+        return version;
+    }
+
+    /** Makes the package manager report the given installed version name. */
+    private static void installVersion(String name) {
+        Context app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    /**
+     * Waits for the privacy dialog, accepts it through tv_sure and waits until the screen's
+     * flipper holds the two guide pictures.
+     */
+    private ViewFlipper acceptAndWaitForGuide(WelcomeActivity welcome) throws Exception {
+        waitFor(() -> dialog() != null);
+        dialog().findViewById(R.id.tv_sure).performClick();
+        ViewFlipper flipper = welcome.findViewById(R.id.viewFlipper);
+        waitFor(() -> flipper.getChildCount() == 2);
+        return flipper;
     }
 
     private static void touch(Activity activity, int action, float x, long time) {
